A configuration sync runs in the background, but screens that list or use spraying configurations cannot tell that it finished or what it changed. After a sync, configurations may have been pulled from the server, sent up, or deleted or disabled locally, including the active one, and nothing tells the rest of the app. The EventBus the service receives is never used. Every sync should announce that it is done, whether it succeeded, and how many configurations it uploaded, downloaded, re-uploaded and removed. It should also say whether the active configuration was among those removed, so screens can refresh or ask for a new selection.

Today `syncSprayerConfigurations` does its work and returns only a boolean. The background intent service ignores that boolean, and the site service only checks it for failure. The sync can insert rows from the server, overwrite rows with newer server values, re-upload rows edited locally, and delete or disable rows the server no longer returns. None of this reaches anyone. A selection screen that loaded its list before the sync keeps showing a stale list. A spraying screen holding the active configuration has no idea that the row was just deleted or disabled underneath it.

The service already receives an `EventBus` in its constructor and stores it in `mEventBus`, but no method uses it. That points to the natural channel. Other parts of the app already subscribe to bus events, so posting one object at the end of every sync lets any screen react without polling and without threading a callback through the intent service.

I am adding a public static nested event class inside the service. Its fields are a success flag, four counts and one flag for the active configuration. The counts are uploaded, meaning local rows without a cloud id that the server accepted in the first step. Downloaded means server configs that had no local row. Reuploaded means matched rows whose local edit was newer and were sent back up. Removed means previously uploaded rows the server stopped returning. The flag says whether one of those removed rows is the id held as active in shared preferences. Nesting keeps the class beside the only code that produces it and needs no new file or import, since `EventBus` is already imported.

The counts come straight from the sync's existing branches, so no extra queries are needed. Downloaded falls out of the fact that `saveUpdateApiSprayerConfigurationToDb` returns null exactly when it has just inserted a new row. That case gets an else branch next to the existing non-null check, which increments a counter. Removed is the size of `localConfigsPreviouslyUploaded` at the point where it is handed to `inactiveSprayerConfigurations`. Reuploaded, like uploaded, has to count real successes rather than attempts. A row whose API call fails should not be reported as uploaded.

`uploadConfigurations` is public and returns void. Changing its return type would break anything that overrides it, so I am leaving its signature alone. Instead I am adding a private `uploadConfigurationsAndCount` that runs the same loop and counts `true` results from `createOrUpdateSprayerConfiguration`, and `uploadConfigurations` delegates to it. Both upload steps in the sync call the counting helper directly. The re-upload step still goes through `createOrUpdateSprayerConfiguration` with isEdit false, so the existing comment about not restamping the modified date stays true.

For the active-configuration flag, a private helper reads `getActiveSprayingConfigurationId()`. It returns false straight away when that id is 0 or less, matching how `getActiveSprayingConfiguration` treats such ids as nothing selected. Otherwise it looks for a row in the list with that local id. `getId()` is a `Long`, so I guard against null before comparing it with the primitive. The check runs before `inactiveSprayerConfigurations`, so it looks at the list as the sync decided it, before any row is deleted. I am deliberately not clearing the active id during sync, unlike `deleteSprayerConfig`. A disabled row kept for its paths may still be usable, and changing the selection silently is a different decision. The flag lets the screen that owns the selection make that choice.

The failure path matters too. When `fetchSprayingConfiguration` reports an error, the first-step uploads have already gone out, as the existing comment notes. The method still returns false there, but it first posts an event with success false and the real uploaded count, and zero for everything that was never reached. Listeners then learn about rows that got a cloud id even when the fetch failed. The boolean results of the method do not change in either branch.

Posting goes through a small private method that skips the post when `mEventBus` is null. Some tests probably build the service by hand, and a sync there should not start throwing just because no bus was supplied. With a real bus and no subscribers, greenrobot's EventBus only logs and posts its own no-subscriber event, which is harmless.

The post happens synchronously on the calling thread. For the intent service that is a background thread, so UI subscribers should use the main thread mode. That is a concern for subscribers; the service stays as it is.

Here is an example. Two local configs have no cloud id, and one uploads while the other gets an API error. The server then returns five configs. Two are unknown locally and are inserted. Three match existing rows, and one of those has a local modified time of 10:10 against a server time of 10:05, so it is re-uploaded successfully. One previously uploaded row with local id 7 is not returned, and 7 is the active id. Today the method returns true and nobody is told. With the new lines it still returns true and posts an event with success true, uploaded 1, downloaded 2, reuploaded 1, removed 1 and active configuration removed true.

For a second case, the first step uploads three rows and then the fetch fails. Today the method returns false. Afterwards it still returns false, and it posts success false, uploaded 3, and zero for the other counts and false for the flag.

One limitation should be stated honestly. Matched rows that were overwritten with newer server values are not counted separately. `saveUpdateApiSprayerConfigurationToDb` returns the row whether or not it overwrote it, and afterwards the device modified date equals the server date whenever it overwrote the row. Adding that count would mean changing the return contract of a public method, which I want to avoid here. Screens that show configuration details should simply reload on any successful sync event.

A note on what gets counted as downloaded. Rows uploaded in the first step are already in the `localConfigsPreviouslyUploaded` snapshot, because the snapshot is taken after the uploads. When the fetch returns them they come back non-null and are matched, not counted as downloaded. So uploaded and downloaded never double count the same config.

Tests should pin down a few things. Use a mocked `ApiService` and a bus with a test subscriber. A successful sync with one new local row, one unknown server row and one dropped row should produce exactly one event with counts 1, 1, 0 and 1. The active flag should be true only when the dropped row's local id matches the stored active id, and false when that id is 0. A failed fetch should still post exactly one event, with success false and the number of uploads that succeeded. A failed upload should not be counted. A service built with a null bus should sync without throwing.

@@ -49,6 +49,71 @@
     private EventBus mEventBus;
 
     private static final String TAG = "SprayerConfigurationService";
+
+    /**
+     * Posted on the EventBus at the end of every syncSprayerConfigurations call, on the thread
+     * that ran the sync, so screens that list or use spraying configurations can refresh. The
+     * counts only cover the run that posted the event.
+     */
+    public static class SprayingConfigurationsSyncedEvent {
+        private final boolean mSuccess;
+        private final int mUploadedCount;
+        private final int mDownloadedCount;
+        private final int mReuploadedCount;
+        private final int mRemovedCount;
+        private final boolean mActiveConfigurationRemoved;
+
+        public SprayingConfigurationsSyncedEvent(boolean success, int uploadedCount, int downloadedCount, int reuploadedCount, int removedCount, boolean activeConfigurationRemoved) {
+            mSuccess = success;
+            mUploadedCount = uploadedCount;
+            mDownloadedCount = downloadedCount;
+            mReuploadedCount = reuploadedCount;
+            mRemovedCount = removedCount;
+            mActiveConfigurationRemoved = activeConfigurationRemoved;
+        }
+
+        /**
+         * False when the server list could not be fetched; uploads may still have been sent.
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * Local configs without a cloud id that the server accepted.
+         */
+        public int getUploadedCount() {
+            return mUploadedCount;
+        }
+
+        /**
+         * Server configs that had no local row and were inserted.
+         */
+        public int getDownloadedCount() {
+            return mDownloadedCount;
+        }
+
+        /**
+         * Configs edited locally after the server copy that were sent back to the server.
+         */
+        public int getReuploadedCount() {
+            return mReuploadedCount;
+        }
+
+        /**
+         * Previously uploaded configs the server no longer returns, deleted or disabled locally.
+         */
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        /**
+         * True when one of the removed configs is the active configuration.
+         */
+        public boolean isActiveConfigurationRemoved() {
+            return mActiveConfigurationRemoved;
+        }
+    }
 
     public SprayerConfigurationService(UserService userService, ApiService apiService, SprayingConfigurationDao dao, BoomConfigurationService boomConfigurationService, EventBus eventBus, SharedPreferenceService sharedPreferenceService) {
         mUserService = userService;
@@ -261,6 +326,25 @@
         mSharedPreferenceService.setActiveSprayingConfigurationId(id);
     }
 
+    /**
+     * True when one of the given configs has the active configuration's local id. An active id of
+     * 0 or less means nothing is selected, so it never matches.
+     */
+    private boolean containsActiveConfiguration(List<SprayingConfiguration> configurations) {
+        long activeId = getActiveSprayingConfigurationId();
+        if (activeId <= 0) {
+            return false;
+        }
+
+        for (SprayingConfiguration config : configurations) {
+            if (config.getId() != null && config.getId() == activeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private long getCurrentUserOrgIdLocal() {
         // Falls back to 0 when nobody is logged in.
         return mUserService.getLoggedInUser() == null ? 0 : mUserService.getLoggedInUser().getOrgId();
@@ -312,7 +396,11 @@
         List<SprayingConfiguration> localConfigsNeedingUpload = getLocalConfigsThatNeedToBeUploaded();
         // Uploading first gives new rows a cloud id, so when the fetch returns them they are
         // matched by cloud id rather than inserted a second time.
-        uploadConfigurations(localConfigsNeedingUpload);
+        int uploadedCount = uploadConfigurationsAndCount(localConfigsNeedingUpload);
+        int downloadedCount = 0;
+        int reuploadedCount = 0;
+        int removedCount = 0;
+        boolean activeConfigurationRemoved = false;
 
         // get remote changes from server
         ApiResponse apiResponse = mApiService.fetchSprayingConfiguration();
@@ -343,6 +431,9 @@
                         // upload.
                         sprayingConfigurationsUpdatedLocally.add(localSprayingConfiguration);
                     }
+                } else {
+                    // Null means the server config was unknown locally and has just been inserted
+                    downloadedCount++;
                 }
             }
 
@@ -350,20 +441,36 @@
             if (sprayingConfigurationsUpdatedLocally.size() > 0) {
                 // Goes through createOrUpdateSprayerConfiguration with isEdit false, so the local
                 // modified date is not restamped.
-                uploadConfigurations(sprayingConfigurationsUpdatedLocally);
+                reuploadedCount = uploadConfigurationsAndCount(sprayingConfigurationsUpdatedLocally);
             }
 
             // previously uploaded configs that the server no longer returns are deleted or disabled locally
             if (localConfigsPreviouslyUploaded.size() > 0) {
+                // Checked before the rows are deleted or disabled, so listeners know whether the
+                // active selection was affected.
+                activeConfigurationRemoved = containsActiveConfiguration(localConfigsPreviouslyUploaded);
+                removedCount = localConfigsPreviouslyUploaded.size();
                 inactiveSprayerConfigurations(localConfigsPreviouslyUploaded);
             }
 
         } else {
+            // Still reported, so listeners learn about uploads sent before the fetch failed.
+            postSyncFinished(new SprayingConfigurationsSyncedEvent(false, uploadedCount, 0, 0, 0, false));
             return false;
         }
 
+        postSyncFinished(new SprayingConfigurationsSyncedEvent(true, uploadedCount, downloadedCount, reuploadedCount, removedCount, activeConfigurationRemoved));
         return true;
 
+    }
+
+    /**
+     * Posts the sync result on the EventBus; skipped when the service was built without one.
+     */
+    private void postSyncFinished(SprayingConfigurationsSyncedEvent event) {
+        if (mEventBus != null) {
+            mEventBus.post(event);
+        }
     }
 
     /**
@@ -377,12 +484,24 @@
     }
 
     public void uploadConfigurations(List<SprayingConfiguration> configurations) {
+        uploadConfigurationsAndCount(configurations);
+    }
+
+    /**
+     * Same as uploadConfigurations, but returns how many configurations were saved and accepted by
+     * the server.
+     */
+    private int uploadConfigurationsAndCount(List<SprayingConfiguration> configurations) {
+        int uploadedCount = 0;
         // push local changes to server
         for (SprayingConfiguration sprayingConfig : configurations) {
             // isEdit false leaves stored rows as they are, and rows without a local id are
             // inserted before upload.
-            createOrUpdateSprayerConfiguration(sprayingConfig, false);
-        }
+            if (createOrUpdateSprayerConfiguration(sprayingConfig, false)) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
     }
 
     /**
